A PastPrizeResult whose ticketName has never been assigned can't be safely compared, hashed or printed: hashCode and toString throw UninitializedPropertyAccessException, and equals can too. One prize without a ticket name is enough to break a log line or a set lookup. All three should treat the missing name as an absent value. Reading ticketName itself before assignment should keep failing, and results with a name should behave as today.

ticketName is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException. equals, hashCode and toString all read it directly. The existing comment presents this as a rule that the caller must follow, but nothing in the type enforces it. Objects like this are probably filled from a server response, where a missing field would simply leave ticketName unassigned. I know that LuckyDrawPastFragment casts the first entry of prizeResults to PastPrizeResult, and a cast does not check whether the name is set.

The failure in equals is the least predictable one. The comparisons are joined with &&, so ticketName is only read when everything before it matches. Two results that differ in term compare without trouble, while two that agree up to prizes throw if either name is unassigned. hashCode and toString have no such escape and always read the property. For the other properties null is an ordinary value that adds 0 to the hash, so an unassigned ticketName should be handled in the same way.

The obvious alternatives are to declare ticketName as String? or to give it an empty default. A nullable type could break callers that use it as a String today. An empty default would make a missing name look like a real one and would silently end the exception on a direct read. Either choice also turns the field that lateinit exposes into a private one, which can alter the default serialVersionUID of a serializable class. I prefer to leave the declaration alone and add a private computed property, ticketNameOrNull, which checks isInitialized and returns either the name or null. It has no backing field, so it adds no serialized state, and its private getter does not enter the default serialVersionUID computation. equals, hashCode and toString then read this property instead of ticketName.

Take a result with every nullable property null and ticketName unassigned. Today hashCode throws; with the change it returns 0, and toString ends with ticketName=null, sku=null). Comparing it with a second such instance also throws today and will give true. If ticketName is "A" instead, whose hash is 65, hashCode gives 31 * 65 = 2015 both before and after, because the position of ticketName in the calculation and its multiplier do not move.

An unassigned name and an empty name both contribute 0 to the hash, but equals still tells them apart, since null is not equal to "". That is only a permitted collision. The comments on ticketName and hashCode have to change too, because they describe the old precondition and a final result that assumes a name. A test should pin down that two unassigned instances are equal with the same hash, that an unassigned one differs from a named one in both directions, that toString does not throw, that the value 2015 holds for "A", and that reading ticketName directly before assignment still throws.

@@ -36,10 +36,19 @@
     val term: String? = null
     val prizes: List<PastPrize>? = null
     /**
-     * This is the only non-nullable property. It must be assigned before equals, hashCode or
-     * toString is called, or each throws UninitializedPropertyAccessException.
+     * This is the only non-nullable property. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException. equals, hashCode and toString do not read it directly
+     * and accept a result without a ticket name.
      */
     lateinit var ticketName: String
+
+    /**
+     * The ticket name, or null while ticketName is unassigned. It is computed on each read and has
+     * no backing field, so it adds nothing to the serialized state.
+     */
+    private val ticketNameOrNull: String?
+        get() = if (this::ticketName.isInitialized) ticketName else null
+
     val sku: String? = null
 
 
@@ -64,16 +73,16 @@
                     termTitle == that.termTitle &&
                     term == that.term &&
                     prizes == that.prizes &&
-                    ticketName == that.ticketName &&
+                    ticketNameOrNull == that.ticketNameOrNull &&
                     sku == that.sku
         }
         return false
     }
 
     /**
-     * Each null adds 0. If every nullable property is null, the running result is 0 until
-     * ticketName adds its hash. The sku step then multiplies by 31, so the final result is 31 *
-     * ticketName.hashCode().
+     * Each null adds 0, and so does an unassigned ticketName. If every nullable property is null,
+     * the running result is 0 until ticketName adds its hash. The sku step then multiplies by 31,
+     * so the final result is 31 * ticketName.hashCode(), or 0 if ticketName is unassigned.
      */
     override fun hashCode(): Int {
         var result = if (prizeCategory != null) prizeCategory.hashCode() else 0
@@ -92,12 +101,12 @@
         result = 31 * result + if (termTitle != null) termTitle.hashCode() else 0
         result = 31 * result + if (term != null) term.hashCode() else 0
         result = 31 * result + if (prizes != null) prizes.hashCode() else 0
-        result = 31 * result + ticketName.hashCode()
+        result = 31 * result + (ticketNameOrNull?.hashCode() ?: 0)
         result = 31 * result + if (sku != null) sku.hashCode() else 0
         return result
     }
 
     override fun toString(): String {
-        return "PastPrizeResult(prizeCategory=$prizeCategory, prizeType=$prizeType, downloadUrl=$downloadUrl, vid=$vid, name=$name, startTime=$startTime, endTime=$endTime, iconUrl=$iconUrl, largeImageUrl=$largeImageUrl, recordDate=$recordDate, startDate=$startDate, endDate=$endDate, status=$status, termTitle=$termTitle, term=$term, prizes=$prizes, ticketName=$ticketName, sku=$sku)"
+        return "PastPrizeResult(prizeCategory=$prizeCategory, prizeType=$prizeType, downloadUrl=$downloadUrl, vid=$vid, name=$name, startTime=$startTime, endTime=$endTime, iconUrl=$iconUrl, largeImageUrl=$largeImageUrl, recordDate=$recordDate, startDate=$startDate, endDate=$endDate, status=$status, termTitle=$termTitle, term=$term, prizes=$prizes, ticketName=$ticketNameOrNull, sku=$sku)"
     }
 }
